When the plugin has to be installed first and the install is cancelled, the caller of `loadFaceRecognition` probably never hears back. Only success and failure reach the callback. A cancel goes to the shared listener defaults, so the bridge request that asked for face recognition can be left waiting with no answer.

A cancelled install should end with `onFail` carrying its own code, 999998, so callers can tell it apart from an ordinary failure (999999). It should also count as a failure in the timing report. Each call must still answer its callback exactly once, even if the install listener reports more than one outcome.

The loader has two paths. If `isAntiSpamInstalled()` is true, it fetches the service by its fixed id, calls `callback.onLoaded` and reports 1 to the timer. Otherwise it builds a `DownloadDispatcher2.Request` with an anonymous listener and starts the "antispam" install. Only two listener methods touch the caller: `onSucceed` hands over the service and reports 2, and `onFailed` calls `callback.onFail(999999)` and reports 3. The comment above the listener says plainly that cancel, along with progress, pending, start, finish and error, goes to `DownloadListenerDefaults`.

That is the gap. A download dispatcher usually has a cancel path because the user can back out of the download dialog. In that case `onCancel` runs, forwards to `DownloadListenerDefaults.onCancel(this)`, and nothing else happens. Unless the defaults class turns a cancel into `onFailed`, which I have to treat as uncertain, the `PluginLoadCallback` gets neither `onLoaded` nor `onFail`. The timer also records nothing for that call.

The bridge handler passes an anonymous `PluginLoadCallback` here from the foreground activity. A JavaScript bridge call like that usually has to answer its caller, so a silent cancel probably leaves the web side hanging.

I want a cancel to reach the callback as a failure with its own code, so callers can tell "the user backed out" from "the install broke". The existing failure code stays 999999, so nothing a caller does with that value changes. For cancel I pick 999998, next to the existing one. I give both codes named public constants so callers can compare against them instead of repeating magic numbers. `onFail(int)` keeps its signature, so the bridge handler's callback compiles unchanged. The only new thing it can see is a second code value in cases where it used to get nothing at all.

I considered routing cancel through `onFailed` directly, by calling `onFailed(false)` from `onCancel`. That would reuse the logging but blur the two outcomes into one code. It would also go through `onFailed`'s PatchProxy hook with a reason the hook was never written for.

I also considered adding a new timer value, such as 4, for cancel. The timer values 1, 2 and 3 probably feed a stats pipeline that expects exactly those numbers, and I don't want to change what is sent. So a cancel reports 3 against the same `timer` the listener already captures, the same as any other failed install from the timer's point of view.

The harder part is making sure the callback is answered exactly once. I call `DownloadListenerDefaults.onCancel(this)` first, so its current behaviour is untouched. But if that default, or the dispatcher itself, also ends up calling `onFailed` after a cancel, the caller would get two `onFail` calls. The reverse case is a cancel arriving late, after `onSucceed`. To rule both out I add a per-call `AtomicBoolean` next to the timer. `onSucceed`, `onFailed` and the new cancel handling each claim it with `compareAndSet(false, true)` before touching the callback or the timer. Whoever loses the race returns without calling the callback or reporting.

The already-installed path never creates a listener, so the flag does not matter there. Declaring it beside the timer keeps the "one per call, captured by the listener" comment true for both values. `AtomicBoolean` costs little. I can't be sure every dispatcher callback comes on the main thread, so a plain boolean field would be a guess.

Where the claim goes matters. In `onSucceed` it sits after the PatchProxy check and the "onLoadSucceed" log, so logging still happens whatever the outcome. In `onFailed` it sits after both log lines: the remote-error log and "onLoadFailed" are still written, and only the callback and the report are skipped when another outcome won. The PatchProxy checks stay first in both methods, exactly as now, so a patch can still take over the whole handler. The cancel handler logs "onLoadCancelled" after delegating to the defaults, then claims the flag, calls `onFail(FAIL_CODE_CANCELLED)` and reports 3.

Two examples. First, the plugin is not installed and the user cancels the download. Today: `DownloadListenerDefaults.onCancel` runs, the callback gets nothing and the timer reports nothing (assuming the defaults do not forward to `onFailed`). Afterwards: the callback gets `onFail(999998)` and the timer gets `report(3, source)`. Second, the install fails and the listener then also receives a cancel. Today: `onFail(999999)` and `report(3, source)`, and the cancel only reaches the defaults. Afterwards: the same `onFail(999999)` and `report(3, source)` from `onFailed`, and the cancel handler finds the flag already set and returns. The installed path is unaffected: with the switch enabled, the caller still gets `onLoaded` and `report(1, source)`.

Comments have to follow the behaviour. The header currently says the listener "reports error 999999 on failure", the listener comment says only `onSucceed` and `onFailed` reach the callback, and `onFailed` says failures always report 999999. The timer comment lists 1, 2 and 3 without mentioning cancel. I'll reword each of these to describe the cancel code, the single delivery, and cancel counting as 3.

A test should use a fake dispatcher. It should check that a cancel alone produces exactly one `onFail(999998)` and one timer report of 3. It should check that failure followed by cancel produces only `onFail(999999)`, and that success followed by cancel produces only `onLoaded`. Finally it should check that a PatchProxy takeover of `onFailed` still prevents any callback.

@@ -1,8 +1,9 @@
 /*
  * Delivers the antispam plugin's PluginService to a PluginLoadCallback, installing the plugin
  * first when needed. loadFaceRecognition updates YodaSharedState, then either hands over the
- * service at once or starts an install. The install listener hands the service over on success or
- * reports error 999999 on failure. Each outcome is also reported to a FaceRecognitionTimer
+ * service at once or starts an install. The install listener hands the service over on success,
+ * reports error 999999 on failure and error 999998 when the install is cancelled. Only the first
+ * outcome of an install reaches the callback. Each outcome is also reported to a FaceRecognitionTimer
  * together with the caller's source. Both methods let PatchProxy take over before running their
  * own body.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.kwai.plugin.dva.Dva;
 import com.kwai.robust.PatchProxy;
@@ -35,6 +38,17 @@
     private static final String TAG = "FaceRecognitionPluginLoader";
 
     /**
+     * Passed to PluginLoadCallback.onFail when installing the plugin fails.
+     */
+    public static final int FAIL_CODE_INSTALL = 999999;
+
+    /**
+     * Passed to PluginLoadCallback.onFail when installing the plugin is cancelled, so callers can
+     * tell a cancelled install apart from a failed one.
+     */
+    public static final int FAIL_CODE_CANCELLED = 999998;
+
+    /**
      * On the install path, callback is invoked from the download listener, so it may run after
      * this method has returned.
      */
@@ -48,16 +62,20 @@
         // One timer per call. The listener captures it so the install outcome is reported against
         // the same timer.
         final FaceRecognitionTimer timer = new FaceRecognitionTimer();
+        // Set by whichever install outcome reaches callback first, so callback and timer hear
+        // about one outcome only, even if the listener receives several.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // The timer reports 1 when the plugin was already available, 2 after a successful install
-        // and 3 after a failure.
+        // and 3 after a failure or a cancelled install.
         if (isAntiSpamInstalled()) {
             // Fetches the service from PluginManager by a fixed id, the same id used in onSucceed.
             PluginService service = (PluginService) PluginManager.get(-1094585357);
             callback.onLoaded(service);
             timer.report(1, source);
         } else {
-            // Only onSucceed and onFailed reach callback. Progress, pending, cancel, start, finish
-            // and error events go to DownloadListenerDefaults.
+            // Only onSucceed, onFailed and onCancel reach callback. Cancel events still go to
+            // DownloadListenerDefaults first. Progress, pending, start, finish and error events go
+            // to DownloadListenerDefaults only.
             DownloadDispatcher2.Request request = DownloadDispatcher2.with(activity).setListener(new DownloadDispatcher2.DownloadListener() {
 
                 @Override
@@ -67,6 +85,10 @@
                     }
 
                     Log.info(TAG, "onLoadSucceed");
+                    if (!delivered.compareAndSet(false, true)) {
+                        // Another outcome of this install already reached callback.
+                        return;
+                    }
                     PluginService service = (PluginService) PluginManager.get(-1094585357);
                     callback.onLoaded(service);
                     timer.report(2, source);
@@ -84,8 +106,12 @@
                         Log.info(TAG, "onLoadFailed in remote");
                     }
                     Log.info(TAG, "onLoadFailed");
-                    // Failures always report error code 999999.
-                    callback.onFail(999999);
+                    if (!delivered.compareAndSet(false, true)) {
+                        // Another outcome of this install already reached callback.
+                        return;
+                    }
+                    // Failures always report error code FAIL_CODE_INSTALL (999999).
+                    callback.onFail(FAIL_CODE_INSTALL);
                     timer.report(3, source);
                 }
 
@@ -102,6 +128,15 @@
                 @Override
                 public void onCancel() {
                     DownloadListenerDefaults.onCancel(this);
+                    Log.info(TAG, "onLoadCancelled");
+                    if (!delivered.compareAndSet(false, true)) {
+                        // Another outcome of this install already reached callback.
+                        return;
+                    }
+                    // A cancelled install reports FAIL_CODE_CANCELLED (999998) and counts as a
+                    // failure for the timer.
+                    callback.onFail(FAIL_CODE_CANCELLED);
+                    timer.report(3, source);
                 }
 
                 @Override
